An answer option can carry text, a picture, or both, but the model gives a screen no direct way to tell which. The picture is handed out as a bare Object that may be a String, a number, a map, a list or null, so each screen has to sort out the shapes itself. The option should be able to say whether it has text worth showing and whether it has a usable picture, and give its picture values as strings, whether one or several were sent. Existing accessors and the JSON mapping must keep working as they do now.

The picture of an answer option is held as an Object. The comment on it says that Gson stores whatever JSON shape arrives, be it a String, a Double, a map, a list or null, and that callers must check the runtime type before casting. The getter simply returns the stored value. The model therefore knows the field is awkward, says so, and leaves the whole job to each screen that wants to draw an option.

The text side has a milder form of the same gap. The setter stores what it is given, so a screen that wants to know whether there is anything to read must test for null, for an empty string and probably for plain whitespace. This is not a far-fetched state: SiswaJadwalUjianMultiRandomOneFragActivity builds an option with setOptionText(""), and GuruTestUjianActivity builds one with text and a null picture. Telling text and picture apart is a natural question to put to this object.

I want the model to answer two yes-or-no questions and give one list. hasOptionText says whether there is visible text, hasQuestOptionImage says whether there is a usable picture, and getQuestOptionImageSources returns the picture values as strings. A list suits the data better than a single string, because the comment already allows for a JSON array. Returning only the first element would quietly lose the others, while a caller that needs just one can take the first itself.

The obvious alternative is to type the field as String. I reject it because the comment lists shapes a String field could not take: an array or object under quest_option_image would make Gson fail on the whole response instead of leaving one odd value in place. It would also change the setter's parameter type. A custom type adapter would keep the parsing tolerant, but it replaces the mapping for a need that only concerns reading. Keeping the Object and adding a typed view beside it leaves the stored value exactly as it arrived.

The rule for what counts as a picture should be narrow. A String with something other than whitespace counts, and so does each such String inside a list. A Double does not, since a bare number gives a screen nothing it can obviously load. A map does not either: I have no basis for choosing one of its keys, and guessing would make the model promise more than it knows. The raw getter remains for a caller that understands such a shape, and the comment should say plainly that other shapes are left out.

Take a picture value of "a.png". Today a screen gets an Object and has to test and cast it; with the new method it gets a list holding "a.png", and hasQuestOptionImage is true. Now take the array ["a.png", "", null, "b.png"]. Today that comes back as an Object that happens to be a list, and a plain cast to String throws ClassCastException. With the new method the result is "a.png" and "b.png" in that order, with the empty and null elements skipped. A null field, a blank string or a number gives an empty list and false.

For text, "Opsi B" makes hasOptionText true, while null, "" and "   " make it false. I trim only for the test and do not touch the stored text, so getOptionText has no reason to return anything different. Text made only of markup still counts as text. Whether the server sends such values would have to be checked, and stripping markup is a rendering matter that I would not put in this class. The image strings are likewise returned untrimmed, so a screen receives what was sent.

The single-string and list cases should share one small private helper, so that they cannot drift apart on what a usable value is. hasQuestOptionImage should ask the list method instead of repeating the type tests, which keeps the two answers consistent by construction. That builds a short list on each call, which is negligible for one answer option. Since the list is fresh each time, a caller that alters it does not alter the option.

Compatibility looks simple. Gson works from fields, and I add none, so the JSON that is read or written keeps its keys. The present setters and getters keep their signatures. The header comment does need care: it says every getter can return null, which would be false for a getter that always returns a list, so the sentence has to be limited to getters that return a field. The only new dependencies are ArrayList and List from java.util.

A test should pin down the shapes by parsing small JSON samples with Gson: key absent, null, blank string, plain string, number, object, and an array mixing good and empty elements. It should check the order of the list and that hasQuestOptionImage agrees with it every time. It should also confirm that getQuestOptionImage still returns the raw value after the new methods have been called, and cover the null, empty, whitespace and ordinary cases for the text.

@@ -2,12 +2,16 @@
  * Gson binding for one answer option. Each field takes the JSON value of the key in its
  * SerializedName. Expose marks the field for a Gson built with
  * excludeFieldsWithoutExposeAnnotation. A key absent from the JSON leaves its field null, so every
- * getter, including the Boolean one, can return null.
+ * getter that returns a field as it stands, including the Boolean one, can return null. The has
+ * methods and getQuestOptionImageSources are worked out from the fields and never return null.
  */
 package com.bl.bhismalearningsystem.activitysiswa.jadwalujian.kerjakanujianbyone.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadOneQuestionRanDataOption {
 
@@ -33,7 +37,9 @@
     private Boolean checked;
     /**
      * Typed as Object, so Gson stores whatever JSON shape arrives: a String, a Double, a map, a
-     * list or null. Callers must check the runtime type before casting.
+     * list or null. Callers must check the runtime type before casting, or use
+     * getQuestOptionImageSources(), which reads the String and list shapes and leaves out the
+     * others.
      */
     @SerializedName("quest_option_image")
     @Expose
@@ -71,6 +77,13 @@
         this.optionText = optionText;
     }
 
+    /**
+     * Tells whether there is text to show. Null, empty and whitespace-only text count as none.
+     */
+    public boolean hasOptionText() {
+        return optionText != null && !optionText.trim().isEmpty();
+    }
+
     public Boolean getChecked() {
         return checked;
     }
@@ -81,6 +94,37 @@
 
     public Object getQuestOptionImage() {
         return questOptionImage;
+    }
+
+    /**
+     * Returns the image values as strings, in the order they were sent. A single String gives one
+     * entry and a list gives one entry for each usable String in it. Blank strings, numbers, maps
+     * and null are left out, so the result is empty when there is no usable image. The list is a
+     * new one on every call.
+     */
+    public List<String> getQuestOptionImageSources() {
+        List<String> sources = new ArrayList<>();
+        if (questOptionImage instanceof List) {
+            for (Object item : (List<?>) questOptionImage) {
+                addImageSource(sources, item);
+            }
+        } else {
+            addImageSource(sources, questOptionImage);
+        }
+        return sources;
+    }
+
+    /**
+     * Tells whether getQuestOptionImageSources() has at least one entry.
+     */
+    public boolean hasQuestOptionImage() {
+        return !getQuestOptionImageSources().isEmpty();
+    }
+
+    private static void addImageSource(List<String> sources, Object value) {
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            sources.add((String) value);
+        }
     }
 
     public void setQuestOptionImage(Object questOptionImage) {
